The wrapper can only answer one question about measurements: may the user write them at all? It treats a MEASUREMENT write grant and a MY_MEASUREMENT write grant the same way. So the app cannot tell a user who may write any measurement from one who may only write their own. Screens that show other people's measurements need that difference to decide whether editing is offered. Checking any other type and action pair also means re-scanning the raw permissions array by hand. The existing yes/no answer must stay exactly as it is.

Today `allowedToMeasure` walks the `permissions` array. For each permission it checks whether the type equals `Permission.Type.MEASUREMENT` or `Permission.Type.MY_MEASUREMENT`. If so, it looks for `Permission.Action.WRITE` among the actions and returns true on the first hit. A null array gives false. The two grant types are merged inside one condition, so the only result is a single boolean. The application stores that boolean through `userSettingsStorage.setAllowedToMeasure(user.allowedToMeasure())`, and that call has to keep receiving the same value.

The gap is that the distinction is lost at the point where it is computed. A MEASUREMENT write grant reads as unrestricted. A MY_MEASUREMENT write grant reads as limited to the user's own records. Anything downstream that wants to hide edit controls on foreign measurements would have to fetch `getPermissions()` and repeat the same nested loop with a different condition. That duplicates the interpretation of permissions, which belongs in this wrapper.

My plan is to pull the scanning loop out into one public check that takes a type and an action. It returns true when any permission of that type lists that action. It keeps the current null handling: a null `permissions` array gives false. Calling `equals` on the requested constant means a permission whose type is null never matches. I also let a null requested type give false instead of throwing. The other type checks in the file are pure, so a null argument should be a plain "no" too.

On top of that check there are two narrower answers. The first says whether WRITE is granted on MEASUREMENT, meaning any measurement may be written. The second says WRITE comes only through MY_MEASUREMENT, with no MEASUREMENT write grant anywhere. I phrase the second one as "only own" rather than just "has MY_MEASUREMENT write". A user holding both grants should not be labelled as restricted. A caller wants to branch into three cases: no write, own only, anything.

`allowedToMeasure` then becomes the write-any check OR'ed with the MY_MEASUREMENT write check. That is logically the same as the old combined condition, only evaluated as two passes instead of one. I considered keeping the old loop and adding the new methods beside it. That would leave two copies of the same action-matching loop that could drift apart, so the shared check replaces it. The javadoc on `allowedToMeasure` still describes its result accurately, and I point it at the two narrower methods. The class header sentence about `allowedToMeasure` gets a short addition so it no longer implies that a single yes/no is all the class offers.

First example: permissions hold a single MY_MEASUREMENT permission with actions [WRITE]. Under the present lines, `allowedToMeasure` returns true. Under the new lines it still returns true. The write-any check returns false because no MEASUREMENT permission exists, and the own-only check returns true.

Second example: permissions hold MEASUREMENT with [WRITE] and MY_MEASUREMENT with [WRITE]. `allowedToMeasure` is true before and after. The write-any check is true, and the own-only check is false because the broader grant is present.

With `permissions` null, all three answers are false. A permission of a matching type with an empty actions array contributes nothing, as before.

Nothing else in the class has to change. The constructor, `mergeFrom` and the stored fields are untouched. `mergeFrom` already replaces `permissions` wholesale from the other wrapper, so the new answers follow a merge automatically. No serialized format changes, because the new methods only read the existing array. Callers that only use `getPermissions()` and `allowedToMeasure()` behave as they do now.

A test should pin the three-way table: null permissions, MY_MEASUREMENT write only, MEASUREMENT write only, and both grants. For each, assert `allowedToMeasure` together with the two new answers. Two more cases belong there. One is a MEASUREMENT permission with no WRITE action, to show that the action really is checked. The other is a permission with a null type, to show it is skipped rather than matched.

@@ -2,7 +2,9 @@
  * Bundles a user profile, access and refresh tokens, permissions, drawing wrappers, custom fields,
  * an owner id and a server version. mergeFrom folds another instance into this one, taking most
  * fields outright but treating the drawing list incrementally. allowedToMeasure reads the
- * permissions to decide whether measurement writing is allowed.
+ * permissions to decide whether measurement writing is allowed; allowedToWriteAnyMeasurement and
+ * allowedToWriteOnlyOwnMeasurements tell a full MEASUREMENT grant apart from a MY_MEASUREMENT one,
+ * and hasPermission answers the same question for any type and action.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -116,25 +118,29 @@
 
     /**
      * Returns true when any permission of type MEASUREMENT or MY_MEASUREMENT lists WRITE among its
-     * actions; null permissions give false. Calling equals on the enum constant means a null type
-     * simply does not match.
+     * actions; null permissions give false. Use allowedToWriteAnyMeasurement and
+     * allowedToWriteOnlyOwnMeasurements to tell the two grants apart.
      */
     public boolean allowedToMeasure() {
-        if (permissions != null) {
-            for (Permission permission : permissions) {
-                if (Permission.Type.MEASUREMENT.equals(permission.getType())
-                        || Permission.Type.MY_MEASUREMENT.equals(permission.getType())) {
-                    for (Permission.Action action : permission.getActions()) {
-                        if (action == Permission.Action.WRITE) {
-                            return true;
-                        }
-                    }
-                }
+        return allowedToWriteAnyMeasurement()
+                || hasPermission(Permission.Type.MY_MEASUREMENT, Permission.Action.WRITE);
+    }
 
-            }
-        }
+    /**
+     * Returns true when a permission of type MEASUREMENT lists WRITE, so measurements may be
+     * written regardless of who created them.
+     */
+    public boolean allowedToWriteAnyMeasurement() {
+        return hasPermission(Permission.Type.MEASUREMENT, Permission.Action.WRITE);
+    }
 
-        return false;
+    /**
+     * Returns true when WRITE is granted only through MY_MEASUREMENT and not through MEASUREMENT,
+     * so the user may write measurements but only their own.
+     */
+    public boolean allowedToWriteOnlyOwnMeasurements() {
+        return !allowedToWriteAnyMeasurement()
+                && hasPermission(Permission.Type.MY_MEASUREMENT, Permission.Action.WRITE);
     }
 
     public String getRefreshToken() {
@@ -145,6 +151,27 @@
         return permissions;
     }
 
+    /**
+     * Returns true when any permission of the given type lists the given action among its actions;
+     * null permissions or a null type give false. Calling equals on the requested type means a
+     * permission with a null type simply does not match.
+     */
+    public boolean hasPermission(Permission.Type type, Permission.Action action) {
+        if (permissions != null && type != null) {
+            for (Permission permission : permissions) {
+                if (type.equals(permission.getType())) {
+                    for (Permission.Action granted : permission.getActions()) {
+                        if (granted == action) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasMultipleTools() {
         return true;
     }
